`MeasureScope.layout` throws a ClassCastException when its receiver is only an intrinsic measure scope, although the interface promises no more than that. It should return a result of the requested size there too, as `MeasureResult` already does, so that intrinsic queries do not crash. Real measure scopes must behave as before.

`MeasureScope` in this package extends only `IntrinsicMeasureScope`, yet its `layout` casts `this` unconditionally to `androidx.compose.ui.layout.MeasureScope` before passing it to `f2.f0_2.of`. Nothing in the type guarantees that cast. An implementation that only answers intrinsic queries compiles without complaint and then fails as soon as a layout block calls `layout` on it. The `MeasureResult` constructor already deals with the same situation: it uses a safe cast and falls back to an `IntrinsicsMeasureScope` built from the scope and its layout direction.

I want both places to follow that one rule, so I move it into a private extension on `IntrinsicMeasureScope` and call it from `layout` and from the constructor. Making the interface extend the Compose `MeasureScope` would also remove the bad cast, but it would demand more from every implementer and could break existing ones. Wrapping every receiver in `IntrinsicsMeasureScope` would be wrong as well, because a real measure scope has to run the placement block, whereas an intrinsic scope only needs the size.

Take a receiver that is only an `IntrinsicMeasureScope` and the call `layout(100, 40, emptyMap(), block)`. Today the cast throws before `v` is reached. With the fallback, `f2.f0_2.of` receives an `IntrinsicsMeasureScope`, and the result should report 100 by 40 without placing any children. If the receiver also implements the Compose `MeasureScope`, the safe cast succeeds and `of` receives the same instance as today. The constructor of `MeasureResult` makes the same choice as before in both cases, so the results that `app.telemetry.Utils` builds through it do not change.

The signature of `layout` stays the same, so callers need no changes, but its comment should mention the intrinsic case. A test should call `layout` on a scope that is purely intrinsic and check the width and height, then call it on a real measure scope and check that the placement block still runs when the result is placed. It still has to be checked that `of` and `v` need nothing beyond the Compose interface; since `of` is handed a value of that type today, this is probably so.

@@ -26,10 +26,20 @@
     /** [dp] in whole pixels of this scope's density (Dp.roundToPx()), as layout blocks call it (app.ui3.ComposeLambda2). */
     fun roundToPx(dp: Float): Int = dp.dp.roundToPx()
 
-    /** layout(width, height, alignmentLines) { placementBlock } of the measure scope this is, the block a project placement function. */
+    /**
+     * layout(width, height, alignmentLines) { placementBlock } of the measure scope this is, the block a project
+     * placement function. A scope that only answers intrinsic queries gives the size and places nothing.
+     */
     fun layout(width: Int, height: Int, alignmentLines: Map<Any?, Any?>, placementBlock: Function1<*, *>): f2.d0_2 =
-        f2.f0_2.of(this as androidx.compose.ui.layout.MeasureScope).v(width, height, alignmentLines, placementBlock)
+        f2.f0_2.of(asMeasureScope()).v(width, height, alignmentLines, placementBlock)
 }
+
+/**
+ * The measure scope this is, or for a purely intrinsic scope an IntrinsicsMeasureScope
+ * around it in the same layout direction.
+ */
+private fun IntrinsicMeasureScope.asMeasureScope(): androidx.compose.ui.layout.MeasureScope =
+    (this as? androidx.compose.ui.layout.MeasureScope) ?: IntrinsicsMeasureScope(this, layoutDirection)
 
 /** androidx.compose.ui.layout.IntrinsicMeasurable: a child as an intrinsic query sees it. */
 interface Measurable : androidx.compose.ui.layout.IntrinsicMeasurable {
@@ -73,7 +83,7 @@
     androidx.compose.ui.layout.MeasureResult by real {
     @Suppress("UNCHECKED_CAST")
     constructor(width: Int, height: Int, scope: IntrinsicMeasureScope, alignmentLines: Map<*, *>, placementBlock: app.functions.Function1) : this(
-        ((scope as? androidx.compose.ui.layout.MeasureScope) ?: IntrinsicsMeasureScope(scope, scope.layoutDirection))
+        scope.asMeasureScope()
             .layout(width, height, alignmentLines as Map<AlignmentLine, Int>) {
                 placementBlock.invoke(this)
             }
